The collected-questions list misbehaves when requests overlap. If a user pulls to refresh while a load-more is still running, the older load-more answer can arrive last. Its items are then appended to the freshly refreshed list, and the page counter jumps ahead, so the next load-more skips a page. Two quick load-mores in a row ask for the same page twice and show duplicates. Only the newest request should be allowed to change the list. A refresh should always win over anything still pending, and a load-more should do nothing while another request is pending.

Today `getExamCollect` works out `want` from `refresh` and `page`, fires the request and trusts whatever comes back. In `onNext` it sets `page = want` and calls `showCollect(list, refresh, ...)`, where `refresh` is the value captured when that call started. Nothing ties an answer to the state of the list when it arrives. Every answer that completes acts on the view, whatever order the answers come back in.

Take this case. `page` is 2 and the user triggers load-more, so `want` is 3. Before that answers, the user pulls to refresh, so `want` is 1. If the refresh answers first, `page` becomes 1 and the list is replaced. Then the load-more answers: `page` becomes 3 and page 3's items are appended, because that subscriber still holds `refresh == false`. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. In a second case, `page` is 2 and two load-mores fire back to back. Both compute `want = 3`, both append, and the user sees page 3 twice.

I want every request to carry a sequence number, with a field remembering the newest one. An answer whose number is not the newest is stale and is dropped before it touches `page` or the view. A refresh always gets a new number, so it supersedes anything pending. A load-more is different: while a request is pending it simply returns. Issuing it would either repeat the page that is already being fetched or append to a list that a pending refresh is about to replace. A `loading` flag records whether the newest request has answered yet.

Cancelling the earlier subscription is the other obvious approach. But the code only passes an `ErrorHandleSubscriber` to `subscribe`, and I would rather not depend on how that subscriber or `applySchedulers` expose disposal. A plain counter and flag need nothing beyond what the file already has. They also make the rule easy to read. `getExamCollect` is probably always called on the main thread, and the answers probably come back there through `applySchedulers`, so plain fields are enough.

Both `onNext` and `onError` need the staleness check, and only the newest request clears `loading` and calls `hideLoading`. A dropped stale answer leaves the loading state alone, because the newer request will hide it when it finishes. An ignored load-more returns without touching the view, and that is safe for the same reason: the pending request calls `hideLoading` when it completes. In `onError` I keep `super.onError(t)` ahead of the check, so the error handler still sees every failure. Only the view updates and the "网络连接失败" message are held back for stale requests.

Some edge cases. A stale answer never moves `page`, so the rule that `page` changes only on an accepted answer still holds. It is now limited to the newest request. When the server answers with a code other than 1, `loading` is still cleared before `showMessage`, so a later load-more is not blocked. If a request never completes, load-mores stay blocked until a refresh, which always goes through and gets a fresh number. The `showCollect` arguments and the "has more" rule (`list.size() >= COUNT`) stay as they are.

Running the first case again under the new rule, the load-more gets number 1 and the refresh gets number 2. The refresh answer sets `page` to 1 and replaces the list. When the load-more's answer arrives, 1 is not 2, so it is dropped. `page` stays 1 and the next load-more asks for page 2. In the second case, the first load-more sets `loading` and the second returns immediately, so page 3 is requested and appended only once.

A test should pin down three things. A refresh issued during a pending load-more must leave `page` at 1, and the late load-more answer must not reach `showCollect`. A second load-more during a pending one must make no model call. A failed newest request, or one with a bad code, must clear `loading` so that the next load-more goes out. The header comment should also state the newest-request rule, since it describes how `page` moves.

@@ -2,6 +2,11 @@
  * Loads the user's collected exam questions page by page, COUNT per page. page holds the last page
  * that loaded, so a refresh asks for page 1 and a load-more asks for the next one. page moves only
  * when the server accepts the answer.
+ *
+ * Only the newest request may touch the view or page. A refresh supersedes whatever is still
+ * pending, and the late answer of the superseded request is dropped. A load-more that arrives
+ * while another request is pending is ignored; the pending request hides the loading state when
+ * it finishes.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -46,16 +51,32 @@
 
     private static final int COUNT = 10;
     private int page = 1;
+    // Number of the newest request; an answer carrying an older number is stale.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
 
     /** 一页收藏的试题 -> showCollect */
     public void getExamCollect(final boolean refresh) {
         // With page at 2, a load-more asks for page 3. If that request fails, page stays 2, so the
         // next load-more asks for page 3 again.
+        if (!refresh && loading) {
+            // A load-more on top of a pending request would ask for the same page twice or
+            // append to a list that a pending refresh is about to replace.
+            return;
+        }
         final int want = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         mModel.getExamCollect(want, COUNT).compose(this.<ResponseBean<List<Exam>>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseBean<List<Exam>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBean<List<Exam>> bean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; that request owns the view now.
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                         if (bean.getCode() != 1) {
                             mRootView.showMessage(bean.getMsg());
@@ -72,6 +93,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                         mRootView.showMessage("网络连接失败");
                     }
